When something goes wrong on a screen built on this base activity, the cause is usually lost. The error cover ignores the message passed to onError, an empty message is toasted as is, a failed share never says why, and a refused permission request gets no response. Failing stay-time statistics vanish silently, while a failing click or reading report can take the screen down. Users should see the reason, or a sensible default when there is none, on a cover that is always visible. Reporting failures should be logged and never interrupt the user.

The common thread here is that this base class receives failure information and then drops it. onError takes a message, yet calls showError with no argument, so the cover shows its default state whatever the message says. If showToast is false, the message goes nowhere at all. The share error callback receives a UiError and shows only "分享失败". The permission denial callback has an empty body. The catch in onStop is empty too.

The reporting paths have the opposite fault as well. setOnClickState does its work with no protection, so an exception from adding keys to the map, reading the version or sending the parameters travels back into the click handler that called it. The reading report subscribes with only a value consumer. If taskReport throws there, RxJava has no error consumer to give the exception to and wraps it as an unimplemented error. On Android that normally ends the process, unless the application installs a global handler.

I start with the cover, because it is what stays on screen after a failed load. The two showError overloads disagree today: the one without arguments forces the cover visible, and the one with a message leaves visibility to NetLoadView. If onError simply switched to the message overload, a cover hidden in the layout might stay hidden, which would be worse than a generic error. So the message overload has to set visibility itself before onError can rely on it.

The message overload also needs an answer for an empty string. I pick between error() and error(errorMsg) inside it, rather than having it call the other showError. A subclass could override the no-argument version in terms of the message version, and delegating back would then recurse. Choosing directly on mLoadViewNl avoids that and keeps the null check on the cover in one place.

Take onError("网络超时", false). Under the present code the cover goes to its default error state and the text is discarded. With the new code the cover is made visible and receives "网络超时", and there is still no toast. With onError("", true), the present code passes an empty string to ToastUtil, which probably gives a blank bubble. The new code shows the default error cover and toasts "加载失败，请重试".

onRefreshFail has the same weakness: whatever getErrorMsg returns goes straight to the toast. An empty reason now becomes "刷新失败，请重试", and a real reason is shown unchanged. I leave the requirement that response itself be non-null alone. It is already stated in the comment there, and hiding a missing response behind a default text would cover up a caller's mistake. I test with TextUtils.isEmpty, so a message made only of spaces still counts as a reason.

One consequence of onError calling the message overload deserves a check. A subclass that overrides only the no-argument showError no longer has that override run when onError carries a message. I could call both in turn, but that would drive the cover through two states for one failure. I prefer the single call, and any such override still has to be looked for. How NetLoadView lays out error(String), and in particular whether it keeps its retry control, is worth confirming at the same time.

For sharing, UiError carries a code, a message and a detail. The message is the part meant for people, so it goes after the existing text, while the code and detail go to the log. An error whose errorMessage is "应用未安装" shows "分享失败" today and "分享失败：应用未安装" afterwards. If the message is empty, or the error object itself is null, the user sees the same "分享失败" as now. The null check matters because the present method never touches its argument and so tolerates null. Some screens, such as ShopWebViewActivity, define their own share callbacks, and an override there keeps its own wording.

Permission refusal is a failure the user can act on, but only if told. I distinguish two situations, because the remedy differs. If somePermissionPermanentlyDenied says the system will not ask again, the text points to the system settings. Otherwise it says the permission was not obtained and the related feature cannot be used. I considered opening a settings dialog directly, but a base class that pushes every screen into a dialog is too forceful, and a toast leaves subclasses free to do more.

The callback has to be selective. Results for other request codes may reach it too, for instance from helper fragments or subclasses with their own codes, and those callers deal with their own outcomes. So it speaks only when requestCode equals REQUEST_PERMISSION_CODE, which is 100. A refusal with code 100 now gives one of the two toasts, and a refusal with code 7 is still silent. A subclass that overrides the method without calling super sees no difference. One that does call super and has its own toast may now show two messages, so that has to be checked.

For the click report I wrap the statistics work in a try and log the failure with its actType. Suppose a caller passes Collections.singletonMap("id", "5"). Today the put of clickTime throws UnsupportedOperationException into the click handler, and whatever was to follow never runs. Afterwards the exception is logged as a failed click report and the handler carries on. With a normal HashMap the keys, their order and the call to setParams are as before, and a null map still sets up the presenter and reports nothing.

The stay-time report already survives exceptions, and that is right for a lifecycle method, so I keep the broad catch and only stop it from being mute. The log line names mActType, which says which screen or event was misconfigured. The comment at the top of onStop describes the exception as swallowed, so it has to say logged instead. The reading report gets an error consumer that logs the tid. I prefer this to a try inside accept, because it also receives an error arriving from upstream.

All log lines share one tag. I keep that constant private and avoid the plain name TAG, since BaseActivity might declare one. A private field of the same name in between would hide the inherited one and break any subclass that refers to it. Log messages stay in English because they are for developers, while everything shown to users stays in Chinese like the existing texts.

Tests should pin down the cover first: with a message, it becomes visible and receives exactly that message; with null or an empty string, it gets the default error state. They should also cover the two default toasts, the share text with and without a reason, and the denial callback for code 100 against another code. For reporting, an immutable map passed to setOnClickState must not throw, and a taskReport that throws must end in the error consumer rather than in RxJava's global handler.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -86,6 +87,12 @@
 
 
     public static final int REQUEST_PERMISSION_CODE = 100;
+
+    /**
+     * Log tag for failures caught in this class. Not called TAG, so that it cannot hide a field of
+     * that name from subclasses.
+     */
+    private static final String ERROR_LOG_TAG = "GfanBaseActivity";
 
     /**
      * Read once inside init, so a subclass must set it before init runs, for example in a field
@@ -216,6 +223,13 @@
                     public void accept(Integer integer) throws Exception {
                         LikeManager.getInstance().taskReport("reading", map);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer RxJava would treat a failed report as an unhandled
+                        // error, which normally crashes the app.
+                        Log.e(ERROR_LOG_TAG, "reading report failed, tid=" + map.get("tid"), throwable);
+                    }
                 });
     }
 
@@ -304,16 +318,26 @@
 
     protected void showError() {
         if (null != mLoadViewNl) {
-            // Only this overload forces the cover visible before showing the error; the message
-            // overload leaves visibility to NetLoadView.
+            // Both showError overloads force the cover visible, since it may be hidden when the
+            // error arrives.
             mLoadViewNl.setVisibility(View.VISIBLE);
             mLoadViewNl.error();
         }
     }
 
+    /**
+     * Shows the reason on the error cover; a null or empty reason gives the default error cover.
+     */
     protected void showError(String errorMsg) {
         if (null != mLoadViewNl) {
-            mLoadViewNl.error(errorMsg);
+            mLoadViewNl.setVisibility(View.VISIBLE);
+            // Chosen here rather than by calling showError(), so a subclass may override that one
+            // in terms of this one without looping.
+            if (TextUtils.isEmpty(errorMsg)) {
+                mLoadViewNl.error();
+            } else {
+                mLoadViewNl.error(errorMsg);
+            }
         }
     }
 
@@ -377,24 +401,29 @@
 
     /**
      * Reports a click at once, adding clickTime and version to the caller's map; with a null map
-     * the presenter is still set up but nothing is reported.
+     * the presenter is still set up but nothing is reported. A failure is logged and not rethrown,
+     * so the click being reported still does its work.
      */
     public void setOnClickState(String actType, Map<String, String> map) {
         long mTime = System.currentTimeMillis();
-        DataStatistics dataStatistics = DataStatistics.getInstance();
-        dataStatistics.foundPresenter(mContext);
-        if (null != map) {
-            map.put("clickTime", DateUtil.dateToStr(mTime, "yyyy-MM-dd HH:mm:ss"));
-            map.put("version", APKVersionCodeUtils.getVerName(mContext.getApplicationContext()));
-            dataStatistics.setParams(actType, map);
+        try {
+            DataStatistics dataStatistics = DataStatistics.getInstance();
+            dataStatistics.foundPresenter(mContext);
+            if (null != map) {
+                map.put("clickTime", DateUtil.dateToStr(mTime, "yyyy-MM-dd HH:mm:ss"));
+                map.put("version", APKVersionCodeUtils.getVerName(mContext.getApplicationContext()));
+                dataStatistics.setParams(actType, map);
+            }
+        } catch (Exception e) {
+            Log.e(ERROR_LOG_TAG, "click report failed, actType=" + actType, e);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Any exception while building or sending the report is swallowed, so onStop always
-        // returns normally.
+        // Any exception while building or sending the report is logged and not rethrown, so onStop
+        // always returns normally.
         try {
             if (mIsTimeState) {//只有埋点事件才进行统计
                 long mEndTime = System.currentTimeMillis();
@@ -408,7 +437,7 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.e(ERROR_LOG_TAG, "stay-time report failed, actType=" + mActType, e);
         }
     }
 
@@ -468,16 +497,23 @@
     public void onRefreshFail(BaseResponse response) {
         dismissDialog();
         // response is dereferenced without a check, so callers must pass a non-null response.
-        ToastUtil.showToast(this, response.getErrorMsg());
-
-    }
-
+        String errorMsg = response.getErrorMsg();
+        // A response without a reason gets a default text instead of a blank toast.
+        ToastUtil.showToast(this, TextUtils.isEmpty(errorMsg) ? "刷新失败，请重试" : errorMsg);
+
+    }
+
+    /**
+     * Shows the message on the error cover and, if asked, as a toast; a null or empty message
+     * falls back to a default in both places.
+     */
     public void onError(String message, boolean showToast) {
         dismissDialog();
-        // The error cover is shown whether or not the toast is requested.
-        showError();
+        // The error cover is shown whether or not the toast is requested, so the reason is not
+        // lost when there is no toast.
+        showError(message);
         if (showToast) {
-            ToastUtil.showToast(this, message);
+            ToastUtil.showToast(this, TextUtils.isEmpty(message) ? "加载失败，请重试" : message);
         }
     }
 
@@ -540,7 +576,17 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Only requests made through requestPermission are answered here; other codes belong to
+        // whoever made the request.
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so the settings page is the only way left.
+            ToastUtil.showToast(this, "权限已被禁止，请在系统设置中开启");
+        } else {
+            ToastUtil.showToast(this, "未获得所需权限，相关功能无法使用");
+        }
     }
 
     /**
@@ -606,7 +652,16 @@
 
     @Override
     public void onError(UiError uiError) {
-        ToastUtil.showToast(this, "分享失败");
+        String text = "分享失败";
+        if (uiError != null) {
+            // The code and detail are for developers; only the message is shown to the user.
+            Log.e(ERROR_LOG_TAG, "share failed, code=" + uiError.errorCode
+                    + ", message=" + uiError.errorMessage + ", detail=" + uiError.errorDetail);
+            if (!TextUtils.isEmpty(uiError.errorMessage)) {
+                text = text + "：" + uiError.errorMessage;
+            }
+        }
+        ToastUtil.showToast(this, text);
     }
 
     @Override
